Dependencies read from a plain POM (modules without Gradle metadata) lose their `<exclusions>`. The walk therefore follows and locks transitive modules that the publishing POM explicitly excludes, which Gradle and Maven would both leave out.

The POM reader also takes the first `<groupId>`, `<artifactId>` and `<version>` anywhere inside a `<dependency>` block. If `<exclusions>` comes before the dependency's own coordinates, an excluded module's coordinates are mistaken for the dependency itself. The BOM reader has the same flaw.

POM exclusions should be honoured the way `.module` excludes already are, and coordinates should come only from the dependency's own tags.

When a module has no `.module` file, `info` falls back to `fromPom`. That method strips comments, dependencyManagement, build, profiles and reporting. It then loops over every `<dependency>` block and builds each entry with the two-argument `Dep` constructor. That constructor always yields an empty exclusion set, and the comment on `Dep` says so outright. Any `<exclusions>` a POM author declared are silently dropped. The `.module` path, by contrast, fills `excludes` from the JSON. The walk then honours those exclusions through `excluded` and accumulates them down the path. So the same dependency graph locks differently depending only on which metadata format the publisher chose.

There is a second, related weakness. `tag` returns the first matching element anywhere in the string it is given. `fromPom` passes it the whole dependency body, exclusions included. Maven does not fix the order of children in a `<dependency>`. A block that lists `<exclusions>` before `<groupId>` and `<artifactId>` is therefore read with the excluded module's coordinates.

Take `<dependency><exclusions><exclusion><groupId>a</groupId><artifactId>b</artifactId></exclusion></exclusions><groupId>c</groupId><artifactId>d</artifactId><version>1</version></dependency>`. Today this yields a dependency on `a:b` at version 1. It should yield `c:d` at 1, with `a:b` excluded below it. The BOM reader in `bom` calls `tag` on the raw block in exactly the same way, so a managed entry written in that order would file its version under the wrong key.

I want one small helper that returns a dependency body with its `<exclusions>` section cut out. Tags are then read only from the dependency's own part, in both `fromPom` and `bom`. A second helper collects each `<exclusion>` into the same "group:module" strings the `.module` path produces. I considered teaching `tag` to skip nested exclusions. But `tag` is also used in `bom` and will be used on exclusion bodies themselves, so changing its meaning is riskier than a narrow helper. The pattern `<exclusion>(.*?)</exclusion>` does not match the `<exclusions>` wrapper, because the character after the name is `s`, not `>`.

Maven's wildcard exclusions come out naturally. A `*` groupId with artifact `x` becomes `*:x`, a group with `*` becomes `g:*`, and both wildcards give `*:*`. These are precisely the forms `excluded` already matches. `walk` already treats a `*:*` on the dependency itself as "keep it in reach but do not expand". Maven requires both groupId and artifactId in an exclusion. An exclusion missing either is malformed, so I skip it rather than guess a wildcard, which could hide far more than intended.

For an example, a POM for `p:q:1.0` declares `com.x:y:2.0` with an exclusion of `com.z:w`, and `com.x:y` in turn depends on `com.z:w`. Today `walk` reaches `com.z:w`, raises its version and writes it into the locked block. With the change, `com.x:y` carries `{com.z:w}`. When `walk` iterates `com.x:y`'s dependencies, `excluded` rejects `com.z:w`. If nothing else reaches it, it no longer appears in the output.

Some behaviour stays as it is. Exclusions still apply only below the dependency that declares them, never to the dependency itself. `walk` still visits a module once per scope, so if `com.z:w` is first reached along an unexcluded path it still appears. That is the documented first-path-wins limitation, and I am not changing it here. Skipping rules for test, provided, system, optional, missing and property-based versions are unchanged. The `bom` result is unchanged for BOMs whose entries list coordinates first, which is the usual layout. The comment on `Dep` has to be corrected, since POM-derived dependencies will no longer use the empty set.

A test should cover a POM fixture in the local repository with exclusions placed both before and after the coordinates. It should assert that the coordinates resolve to the dependency itself. It should check that an exact exclusion, a `g:*` exclusion and a `*:*` exclusion each prune the expected transitive modules from `reach`. A BOM fixture with exclusions-first entries should map versions to the right keys.

@@ -38,8 +38,8 @@
   static HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
   /**
-   * The two-argument constructor gives an empty exclusion set, which is what POM-derived and
-   * "available-at" dependencies use.
+   * The two-argument constructor gives an empty exclusion set, which is what "available-at"
+   * dependencies use; POM-derived dependencies carry their <exclusions> like .module ones do.
    */
   record Dep(String ga, String version, Set<String> excludes) { // excludes: "g:m", "g:*" or "*:*"
     Dep(String ga, String version) { this(ga, version, Set.of()); }
@@ -284,8 +284,9 @@
     String pom = fetch(ga, v, "pom");
     Matcher dm = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(pom == null ? "" : pom);
     while (dm.find()) {
-      String ver = tag(dm.group(1), "version");
-      if (ver != null && !ver.contains("$")) r.put(tag(dm.group(1), "groupId") + ":" + tag(dm.group(1), "artifactId"), ver);
+      String d = ownTags(dm.group(1));
+      String ver = tag(d, "version");
+      if (ver != null && !ver.contains("$")) r.put(tag(d, "groupId") + ":" + tag(d, "artifactId"), ver);
     }
     return r;
   }
@@ -302,16 +303,40 @@
     List<Dep> deps = new ArrayList<>();
     Matcher dm = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(body);
     while (dm.find()) {
-      String d = dm.group(1);
+      // Tags are read without the <exclusions> section, so an exclusion listed before the
+      // dependency's own coordinates is not mistaken for them.
+      String d = ownTags(dm.group(1));
       String scope = tag(d, "scope"), optional = tag(d, "optional"), ver = tag(d, "version");
       // Dependencies without a version, for example those managed by a parent, and property-based
       // versions are skipped instead of resolved.
       if ("test".equals(scope) || "provided".equals(scope) || "system".equals(scope) || "true".equals(optional) || ver == null || ver.contains("$")) continue;
-      deps.add(new Dep(tag(d, "groupId") + ":" + tag(d, "artifactId"), plainVersion(ver)));
+      deps.add(new Dep(tag(d, "groupId") + ":" + tag(d, "artifactId"), plainVersion(ver), pomExclusions(dm.group(1))));
     }
     // Packaging "pom" gives null; any packaging other than "aar" is treated as "jar".
     String ext = packaging.equals("aar") ? "aar" : packaging.equals("pom") ? null : "jar";
     return new Info(deps, List.of(), ext);
+  }
+
+  /**
+   * A POM <dependency> body without its <exclusions> section, so tag finds only the dependency's
+   * own groupId, artifactId, version, scope and optional.
+   */
+  static String ownTags(String d) {
+    return d.replaceAll("(?s)<exclusions>.*?</exclusions>", "");
+  }
+
+  /**
+   * The <exclusion> entries of a POM <dependency> body as "g:m"; Maven's "*" wildcards give "g:*",
+   * "*:m" or "*:*", which excluded and walk already understand. Entries missing either tag are skipped.
+   */
+  static Set<String> pomExclusions(String d) {
+    Set<String> ex = new HashSet<>();
+    Matcher em = Pattern.compile("(?s)<exclusion>(.*?)</exclusion>").matcher(d);
+    while (em.find()) {
+      String g = tag(em.group(1), "groupId"), a = tag(em.group(1), "artifactId");
+      if (g != null && a != null) ex.add(g + ":" + a);
+    }
+    return ex;
   }
 
   static String tag(String s, String t) {
